When the poster image fails to load on the startup screen, the splash does not end: the host hears nothing and the countdown stays hidden. An image failure should finish the splash straight away, as if there were no poster, so that startup can continue.

`onLoadFailed` in `SplashImageListener` only returns false. That leaves Glide's failure handling in place, but nothing in the method reports to the host, and its own comment says the countdown and label are not revealed. The header describes `coolDownCallback` as the way the host learns that the splash is over, so after a failed image the host probably waits until the user happens to tap the screen. `WelcomeActivity` creates this fragment, so the stall would probably be felt at app launch.

I want the failure branch to end the splash through `notifyCoolDownFinished()`, called on `loader.fragment`. Another option is to reveal the countdown on failure, as happens when the image is ready, but that would make the user wait in front of an empty poster. Calling `isCoolDown` directly from the listener would duplicate the clearing of the field and of the countdown's reference that the header describes. The return value stays false, because Glide's own handling of the failure is not the problem.

I also set `loader.fragment.poster` to null before the notification. Otherwise a tap on the blank image view could still find the poster and probably record a click or open a page for something the user never saw. If the user has already ended the splash before the failure arrives, the header's rule covers it: the callback is cleared, so a later path finds nothing to call. I still have to check that the host copes with being notified from inside a Glide listener, where starting or clearing a load is not allowed.

Take a poster with a valid `imgUrl` whose download fails. At present `onLoadFailed` returns false, the poster stays stored and no callback fires. With the new behaviour the poster becomes null, the callback receives `isCoolDown(true, ...)` once, and the method still returns false. A test should invoke `onLoadFailed` with a recording callback and check for exactly one report, then invoke it again and expect no second one. It should also check that a tap afterwards opens nothing.

@@ -2,9 +2,10 @@
  * Runs a startup poster screen that fetches poster data, shows its image with a countdown, and
  * tells the host through coolDownCallback when the splash is over. onActivityCreated hands the
  * callback to the CircleProgress and starts the request. SplashLoader stores the poster, filters
- * it by login state and loads the image, and SplashImageListener reveals the countdown once the
- * image is ready. The paths that end the splash here each report isCoolDown(true, ...), then clear
- * both the field and the countdown's reference, so a later path finds nothing to call.
+ * it by login state and loads the image. SplashImageListener reveals the countdown once the image
+ * is ready, or drops the poster and ends the splash if the image cannot be loaded. The paths that
+ * end the splash here each report isCoolDown(true, ...), then clear both the field and the
+ * countdown's reference, so a later path finds nothing to call.
  */
 package com.evdanix.posters.ui
 
@@ -186,8 +187,12 @@
                 target: com.bumptech.glide.request.target.Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false leaves Glide's normal failure handling in place, and the
-                // countdown and label are not revealed here.
+                // Without an image there is nothing to count down or tap, so the splash ends at
+                // once and the host is not left waiting. The poster is dropped first, so a later
+                // tap finds nothing to record or open.
+                loader.fragment.poster = null
+                loader.fragment.notifyCoolDownFinished()
+                // Returning false leaves Glide's normal failure handling in place.
                 return false
             }
 
